While a subagent's start call is still being written, its arguments are incomplete JSON. The chat then describes the run as "subagent" with an empty task, although the name and much of the task text may already be there. If the call is cut off for good, the run stays that way.

Show what has arrived so far: the task text should grow as it comes in, while agent name and model should appear only once their values are finished, never as fragments. Arguments that are already complete JSON must give exactly the same result as today.

subagentGroup takes the first SubagentStartedToolCall, passes its arguments to ObjectMapper().readTree inside runCatching, and reads the agent name, task and model from the resulting tree. This is all or nothing. A text that lacks its closing quote or brace makes readTree throw, getOrNull turns that into null, and every arg lookup then returns null. The run falls back to "subagent", an empty task and a null model. The runCatching suggests that unparseable arguments are expected, and a call that is still streaming is probably the most common source of them.

Take the arguments {"name":"explore","task":"Find the par as they stand halfway through. Today they give agentName "subagent" and task "", although the name is finished and the task is readable. With the new reading they give agentName "explore" and task "Find the par". Once the text ends in a proper quote and brace, readTree succeeds on the first try and both versions read the same tree, so complete arguments keep their result.

I want to keep Jackson as the only thing that interprets values. Its token parser looks like an alternative, but it fails on an unterminated string, and the unterminated string is precisely the task text I want to show. A regular expression per field would need its own unescaping and would confuse a quoted "task" inside a value with the real key. So I scan the text once, track only strings, escapes, open brackets and the last top-level comma, append the missing closers, and let readTree do the rest.

One tree is not enough, because the fields differ in nature. A half-written task is useful to read, but a half-written name such as "expl" is simply wrong, and so is a fragment of a model. I therefore keep two views. The settled view is the text up to the last comma between top-level fields, closed with a brace, so it contains finished fields only. The latest view also includes the field being written. Name and model come from settled, task comes from latest. The price is that a name appears only when the comma after it arrives, or when the whole object is complete, which is a delay of a character or so.

The latest view cannot always be closed into valid JSON. After {"name":"explore","ta the closed text has a key without a value, so readTree rejects it, and latest falls back to settled. That also keeps a finished task in place while the key of the next field is arriving. With {"na there is no comma yet and nothing valid to close, so both views are null and the present defaults apply.

Escapes need care, because the text can stop in the middle of one. If it ends in a lone backslash, adding a quote would escape that quote, and if it ends in \u00 the sequence is invalid. In both cases the task would vanish for a moment and then come back. I remember where the current escape starts and where it must end, and drop it when the end lies beyond the text. For a task cut at "line one\ the result is "line one".

Two effects remain that I accept. The order of preference between task, prompt and description is unchanged, so if description arrives before prompt, the task shows the description first and switches when prompt begins. Arguments that are malformed rather than unfinished may now yield their readable fields instead of the defaults, which fits the purpose. Since AgentPanel wraps the SubagentGroup in a RenderItem.Subagent, it still has to be checked that the component redraws when only the task has grown.

The strongest test feeds every prefix of one complete argument text through groupMessages. The text should contain an escaped quote, a newline escape and a \u escape in its task. For each prefix, the agent name must be either "subagent" or the full name, the model either null or the full model, and the task a prefix of the final task that never gets shorter. A second case should pin complete arguments, including an explicit null model.

@@ -1,6 +1,7 @@
 // What the agent chat shows, in order: messages, subagent runs, compaction dividers and the compaction indicator.
 package com.syderix.sberai.widget.toolWindow.agent
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.syderix.sberai.agent.Message
 import com.syderix.sberai.agent.SubagentFinishedToolCall
@@ -19,7 +20,10 @@
     data class Assistant(val items: List<RenderItem>) : RenderGroup()
 }
 
-/** A message of the main agent, or the messages of one subagent run with its task and report. */
+/**
+ * A message of the main agent, or the messages of one subagent run with its task and report. While the start call is
+ * still being written, the task is the text received so far.
+ */
 sealed class MessageGroup {
     data class Single(val message: Message) : MessageGroup()
     data class SubagentGroup(
@@ -54,16 +58,49 @@
     return GroupedMessages(groups, index)
 }
 
+/** A start call's arguments: [settled] has only the finished fields, [latest] also the one still being written. */
+private class StartArguments(val settled: JsonNode?, val latest: JsonNode?)
+
+/** Reads complete arguments as they are; of unfinished ones, closes the open string and brackets and reads the rest. */
+private fun readStartArguments(json: String): StartArguments {
+    val mapper = ObjectMapper()
+    fun parse(text: String) = runCatching { mapper.readTree(text) }.getOrNull()
+    parse(json)?.let { return StartArguments(it, it) }
+    var closers = ""
+    var inString = false
+    var escapeStart = -1
+    var escapeEnd = -1
+    var lastComma = -1
+    for ((i, c) in json.withIndex()) {
+        when {
+            i <= escapeEnd -> if (c == 'u' && i == escapeStart + 1) escapeEnd = i + 4
+            inString && c == '\\' -> { escapeStart = i; escapeEnd = i + 1 }
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' -> closers = "}$closers"
+            c == '[' -> closers = "]$closers"
+            c == '}' || c == ']' -> closers = closers.drop(1)
+            c == ',' && closers.length == 1 -> lastComma = i
+        }
+    }
+    val settled = if (lastComma >= 0) parse(json.take(lastComma) + "}") else null
+    // an escape sequence cut in the middle would spoil the whole string
+    val readable = if (escapeEnd >= json.length) json.take(escapeStart) else json
+    val latest = parse(readable + (if (inString) "\"" else "") + closers) ?: settled
+    return StartArguments(settled, latest)
+}
+
 private fun subagentGroup(id: String, messages: List<Message>): MessageGroup.SubagentGroup {
     val tools = messages.mapNotNull { (it as? Message.AssistantMessage)?.tool }
     val args = tools.filterIsInstance<SubagentStartedToolCall>().firstOrNull()?.arguments
-        ?.let { runCatching { ObjectMapper().readTree(it) }.getOrNull() }
-    fun arg(vararg names: String) = names.firstNotNullOfOrNull { args?.get(it)?.takeIf { n -> !n.isNull }?.asText() }
+        ?.let { readStartArguments(it) }
+    fun JsonNode?.arg(vararg names: String) =
+        names.firstNotNullOfOrNull { this?.get(it)?.takeIf { n -> !n.isNull }?.asText() }
     return MessageGroup.SubagentGroup(
         id = id,
-        agentName = arg("name", "agent_name", "subagent_type") ?: "subagent",
-        task = arg("task", "prompt", "description") ?: "",
-        model = arg("model"),
+        agentName = args?.settled.arg("name", "agent_name", "subagent_type") ?: "subagent",
+        task = args?.latest.arg("task", "prompt", "description") ?: "",
+        model = args?.settled.arg("model"),
         messages = messages.filterNot { it is Message.AssistantMessage && it.tool is SubagentStartedToolCall },
         taskReport = tools.filterIsInstance<SubagentFinishedToolCall>().firstOrNull()?.arguments,
     )
